The three navigation branches each repeat the same unchecked cast and call for the callback held in a state, so the choice of which state to run is hard to pick out. Make each branch read as a plain mapping, with callback selection and failures unchanged.

Kinds 3, 4 and the final `else` branch do the same job: they match a navigation side effect and run the callback in one of the two states. Because `firstState` and `secondState` are `MutableState<Any?>`, every arm has to write `(firstState.value as () -> Unit).invoke()` or the same expression for `secondState`. That expression appears six times, and the only word that matters in it is which state is used. The order also differs between branches, since kind 4 lists `secondState` first, so a swapped state is easy to miss.

I want the cast in one private extension on `MutableState<Any?>`, so that each arm says only which state to run. Giving the two properties callback types is not an option, because the kind 5 caller passes both states through the same constructor that every kind shares. Picking the state first and casting after the `when` would also work, but it would leave the cast repeated once per branch. The cast to `() -> Unit` is unchecked because of its type argument, and with a single site the suppression covers that one function instead of the whole class.

Take kind 5 with `TrainingVideoContract.ViewSideEffect.Navigation.EndTraining`. Today the arm reads `secondState.value`, casts it and invokes it, and the branch then yields `Unit`. With the helper, the same read, cast and call happen in the same order, and the trailing `Unit` still supplies the result. For kind 4 with a `Back` value, `firstState` is still the one that runs.

Failures must stay as they are. A state holding null still fails with a `NullPointerException` at the cast, and one holding a string still fails with a `ClassCastException`. The value must be read when the side effect arrives, not earlier, so that a callback replaced in the state is the one that runs. A test should pin down which state runs for each of the six effects and that replacing a callback between two calls takes effect.

@@ -46,16 +46,16 @@
 			}
 			3 -> {
 				when (p1 as TrainingCompleteContract.ViewSideEffect.Navigation) {
-					is TrainingCompleteContract.ViewSideEffect.Navigation.TrainingIntroduction -> (firstState.value as () -> Unit).invoke()
-					TrainingCompleteContract.ViewSideEffect.Navigation.TrainingComplete -> (secondState.value as () -> Unit).invoke()
+					is TrainingCompleteContract.ViewSideEffect.Navigation.TrainingIntroduction -> firstState.runCallback()
+					TrainingCompleteContract.ViewSideEffect.Navigation.TrainingComplete -> secondState.runCallback()
 					else -> throw NoWhenBranchMatchedException()
 				}
 				Unit
 			}
 			4 -> {
 				when (p1 as TrainingIntroductionContract.ViewSideEffect.Navigation) {
-					is TrainingIntroductionContract.ViewSideEffect.Navigation.TrainingSlide -> (secondState.value as () -> Unit).invoke()
-					is TrainingIntroductionContract.ViewSideEffect.Navigation.Back -> (firstState.value as () -> Unit).invoke()
+					is TrainingIntroductionContract.ViewSideEffect.Navigation.TrainingSlide -> secondState.runCallback()
+					is TrainingIntroductionContract.ViewSideEffect.Navigation.Back -> firstState.runCallback()
 					else -> throw NoWhenBranchMatchedException()
 				}
 				Unit
@@ -64,12 +64,21 @@
 				// This branch is also reached by any unknown kind, so such a kind fails the cast
 				// unless p1 is this navigation type.
 				when (p1 as TrainingVideoContract.ViewSideEffect.Navigation) {
-					TrainingVideoContract.ViewSideEffect.Navigation.TrainingSlide -> (firstState.value as () -> Unit).invoke()
-					TrainingVideoContract.ViewSideEffect.Navigation.EndTraining -> (secondState.value as () -> Unit).invoke()
+					TrainingVideoContract.ViewSideEffect.Navigation.TrainingSlide -> firstState.runCallback()
+					TrainingVideoContract.ViewSideEffect.Navigation.EndTraining -> secondState.runCallback()
 					else -> throw NoWhenBranchMatchedException()
 				}
 				Unit
 			}
 		}
 	}
+
+	/**
+	 * Runs the no-argument callback this state holds right now. The cast throws if the state
+	 * holds null or anything that is not a no-argument function.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun MutableState<Any?>.runCallback() {
+		(value as () -> Unit).invoke()
+	}
 }
